The database can only be built on top of the app's real "core_db" file. A DAO test, such as one for the customer search or broker list queries, would therefore read and overwrite the user's synced data, and rows would linger between runs. Provide a way to get a throwaway, file-less database with the same schema and the same query behaviour, for tests.

Today `create` is the only factory. It always calls `Room.databaseBuilder` with `DATABASE_NAME`, turns on `allowMainThreadQueries` and `fallbackToDestructiveMigration`, and builds. Whatever context is passed, the result is backed by the "core_db" file in that application's storage. In production that is right: CoreComponent keeps one instance for the application's life, and the sync code fills it through the DAOs' insert and delete methods. For anything that needs a clean database it is wrong. A test that inserts two brokers and then checks the sorted list would find whatever the last sync or the last test run left behind. A test that deletes by id would remove real rows.

The need is a second factory that builds the same schema with `Room.inMemoryDatabaseBuilder`. Such a database starts empty every time and disappears when it is closed or the process ends. I want it configured exactly like the on-disk one, above all `allowMainThreadQueries`. Presenters read rights and options synchronously, so code under test may query on the calling thread. Without that flag, an in-memory database would throw where production does not.

To keep the two factories from drifting apart, I move the shared builder calls into a private static helper that takes a `RoomDatabase.Builder<AppDatabase>` and applies both options before `build()`. `RoomDatabase` is already imported, so the nested `Builder` type needs no new import. I considered letting tests call `Room.inMemoryDatabaseBuilder` themselves. That would copy the configuration into every test and fail silently once someone adds a callback or option here. I also considered a boolean parameter on `create`, but that would change the signature `CoreDatabaseModule` calls. A separate `createInMemory(Context)` leaves `create(Context)` and its result unchanged. `fallbackToDestructiveMigration` has no effect on a fresh in-memory database, since there is never an old version to migrate from. Applying it anyway is harmless, and it keeps the helper to one shared path.

The comments need updating. The class Javadoc says the database is the file "core_db", and the header says the entities live in a single file. Both should mention the file-less variant. The explanation of the builder options moves with those options into the helper. The part about losing local rows on a version change is reworded to refer to the on-disk database, which is the only case where it applies.

Take an example. A test calls `create(context)`, inserts one customer and counts rows with that id. The first run gives 1, but the row stays in "core_db", and it also mixes with real data. The same test with `createInMemory(context)` gives 1 on every run, and a second `createInMemory` instance sees 0 rows, because every instance is empty. A test should check exactly that isolation. It should also check that a query on the calling thread succeeds on the in-memory instance.

@@ -1,6 +1,7 @@
 /*
- * Room database holding the entities listed in its annotation, in a single file. create builds it
- * from the application context and lets queries run on the calling thread. When the schema version
+ * Room database holding the entities listed in its annotation, in a single file, or only in memory
+ * for tests. create builds the on-disk one from the application context and createInMemory a
+ * throwaway one; both let queries run on the calling thread. When the schema version
  * changes, it recreates the tables instead of migrating them. Each abstract method hands out a DAO
  * that callers use for reads and writes; the entity list fixes which tables exist at version 1.
  */
@@ -71,8 +72,9 @@
 import com.misavex.core.data.model.Unit;
 
 /**
- * The application's local database (file "core_db"). Queries may run on the main thread, as
- * several presenters read rights and options synchronously.
+ * The application's local database (file "core_db", or no file at all when built by
+ * createInMemory for tests). Queries may run on the main thread, as several presenters read rights
+ * and options synchronously.
  */
 @Database(entities = {LoginInfo.class, Option.class, Rights.class, SalesOrder.class, SalesOrderInfo.class,
         SOArticle.class, SPFactor.class, SPFactorInfo.class, SPArticle.class, Broker.class, AccSpAcc.class,
@@ -87,11 +89,25 @@
     // One per CoreComponent, which keeps it for the application's life.
     public static AppDatabase create(Context context) {
         // getApplicationContext keeps the database from holding an Activity if one is passed.
+        return configure(Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class,
+                DATABASE_NAME));
+    }
+
+    // Builds a database that lives only in memory and is gone once it is closed or the process
+    // ends, so DAO tests never read or write the rows stored in DATABASE_NAME. Every call returns
+    // a new, empty database, configured like the one from create.
+    public static AppDatabase createInMemory(Context context) {
+        return configure(Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                AppDatabase.class));
+    }
+
+    // Applies the options shared by every database this class builds.
+    private static AppDatabase configure(RoomDatabase.Builder<AppDatabase> builder) {
         // allowMainThreadQueries turns off Room's check that throws when a query runs on the main
         // thread. Because no migrations are added, fallbackToDestructiveMigration drops and
-        // rebuilds every table whenever the version in the annotation changes, losing all local
-        // rows.
-        return Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
+        // rebuilds every table of the on-disk database whenever the version in the annotation
+        // changes, losing all local rows.
+        return builder
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
                 .build();
